The preview state for the capture-snag screen does not match the fixtures it is based on. Calling previewState() with no photos argument silently loses the sample photo, although the ready fixture is documented as having one pre-selected. The offline fixture is a finished online state with two fields overwritten, so any other value that depends on connectivity would stay at its online setting.

Previews should show what the live screen would show for the same input. Omitting photos should keep the sample photo, online or offline, and an explicitly passed list, including an empty one, must still be respected.

The purpose of these fixtures is to go through CaptureSnagPresentation.toState, so that a preview gets the same treatment as live state. Only ready fully does that today. The offline fixture is ready.copy with online set to false and saveLabel recomputed, and previewState is a further copy of one of those two with errors and photoUris replaced. Both therefore alter a state after toState has finished with it.

The clearest fault is in previewState. Its photos parameter defaults to emptyList(), and that default is written into photoUris on every call that omits photos. A caller who only wants to show some field errors, or only wants the offline variant, therefore also removes the photo without asking. The KDoc describes the result as the ready fixture with the given errors and photos, and the ready fixture is introduced as having its photo pre-selected, so a reader would expect an omitted argument to leave the photo alone.

A concrete call shows it. With the present lines, previewState() takes ready, whose form holds one photo, the snag.jpg asset, and returns a state whose photoUris is an empty list. With the new lines the same call passes that one-element list into the form and runs toState, so the photo is there. I am assuming that toState carries photoUris over from the form unchanged, which is probably so, since the present fixture relies on it to have a photo at all.

The offline fixture has a quieter form of the same weakness. It was computed with online = true, and then two fields were corrected by hand. That is right only for as long as online and saveLabel are the only fields that depend on connectivity. If toState derives a third one, now or later, the offline preview shows the online value for it and nothing fails to compile. The header comment even warns that saveLabel has to be reset manually, which tells me the construction is fragile.

I want one place that calls toState with the sample aircraft, pilot and form, and that takes the two things that vary: connectivity and photos. I turn the existing toState call into a function, snagState, with an online parameter and a photos parameter. Then ready is snagState(online = true), offline is snagState(online = false), and previewState asks for the combination it needs. The manual saveLabel call disappears, because the label should come out of toState in the same way as it already does for ready.

A smaller remedy would be to change only the default of photos to the fixture's photo and keep the copies. That would cure the visible symptom, but the offline state would still be an online state with corrections on top, and previewState would still replace photoUris after toState has run. Another option is to make photos nullable and skip the copy when it is null. I prefer a real list as the default, because the parameter type stays List<String> and the signature itself shows what an omitted argument means.

The errors still have to be applied with copy. The form built here has no argument for errors, and toState is not given any, so there is no input to route them through. The default stays an empty CaptureSnagFieldErrors(), so a call without errors behaves as it does now in that respect. For previewState(offline = true, photos = emptyList()), the present lines give an offline state with no photos. The new lines give the same online and photoUris values, now computed by toState from those inputs.

The one difference a caller will notice is the default. Any preview that relies on omitting photos to show the empty photo area now shows the sample photo, and it has to pass emptyList() to get the old picture. I should check the preview functions for such calls. Parameter names, order and types stay as they are, so existing calls continue to compile, and ready and offline keep their names and types.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and ready and offline now call a function that reads the sample aircraft, the pilot and the photo list. All of those must be declared above the two fixtures, otherwise the function would see null during initialisation. I therefore put the photo list at the top of the object and declare the fixtures after the function. The list and the function are internal, because previewState sits outside the object and needs both, while other modules have no use for them.

A test should pin down that previewState().photoUris equals ready.photoUris and is not empty, that previewState(offline = true) keeps the photo as well, and that an explicit emptyList() still yields no photos. It should also check that offline.online is false and that offline.saveLabel equals CaptureSnagPresentation.saveLabel(online = false), which guards the value that used to be set by hand. The header comment describes the copying and the dropped photo as facts to watch out for, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed capture-snag screen states for previews by running a sample aircraft and pilot
  * through CaptureSnagPresentation.toState, so the fixtures go through the same option sorting and
- * fallbacks as live state. The offline fixture copies the ready one, so its saveLabel must be
- * reset by hand; copy does not rerun toState. previewState replaces photoUris entirely, so the
- * ready fixture's photo is dropped unless passed back in. previewErrors validates a default
- * CaptureSnagUiState.
+ * fallbacks as live state. Connectivity and photos are inputs to that call, so the offline
+ * fixture and previewState get their own derived values instead of patched online ones.
+ * previewState keeps the sample photo unless the caller passes a list; an empty list shows no
+ * photos. Only the field errors are laid over the finished state, as the form does not carry
+ * them. previewErrors validates a default CaptureSnagUiState.
  */
 package uk.velmeno.companion.maintenance
 
@@ -16,6 +17,9 @@
 
 /** Shared preview fixtures for the capture-snag state. */
 object CaptureSnagPreviewData {
+
+    /** The photo attached to the sample snag unless a preview asks for other photos. */
+    internal val samplePhotos: List<String> = listOf("file:///android_asset/snag.jpg")
 
     /**
      * Being non-null keeps toState off the aircraft-missing path, and toState copies only id and
@@ -55,8 +59,15 @@
         syncState = SyncState.SYNCED,
     )
 
-    /** Online, reporter + photo pre-selected. */
-    val ready: CaptureSnagUiState = CaptureSnagPresentation.toState(
+    /**
+     * The sample snag run through toState for the given connectivity and [photos], so every
+     * value that depends on them is derived as it is for live state. The fixtures below call this
+     * while the object initialises, so the sample data it reads must stay declared above them.
+     */
+    internal fun snagState(
+        online: Boolean,
+        photos: List<String> = samplePhotos,
+    ): CaptureSnagUiState = CaptureSnagPresentation.toState(
         aircraftId = "ac-1",
         aircraft = archer,
         pilots = listOf(jane),
@@ -66,27 +77,30 @@
             severity = CaptureSnagPresentation.SEVERITY_MINOR,
             date = "2026-09-18",
             reporterId = "p-1",
-            photoUris = listOf("file:///android_asset/snag.jpg"),
+            photoUris = photos,
         ),
-        online = true,
+        online = online,
         today = LocalDate.parse("2026-09-18"),
     )
 
+    /** Online, reporter + photo pre-selected. */
+    val ready: CaptureSnagUiState = snagState(online = true)
+
     /** Offline — the save label says the snag will sync later. */
-    val offline: CaptureSnagUiState = ready.copy(
-        online = false,
-        saveLabel = CaptureSnagPresentation.saveLabel(online = false),
-    )
+    val offline: CaptureSnagUiState = snagState(online = false)
 }
 
-/** The ready fixture (or the offline one) with the given field [errors] and [photos]. */
+/**
+ * The ready fixture (or the offline one) with the given field [errors] and [photos]. Leaving
+ * [photos] out keeps the sample photo; pass an empty list to preview a snag without photos.
+ */
 internal fun previewState(
     errors: CaptureSnagFieldErrors = CaptureSnagFieldErrors(),
-    photos: List<String> = emptyList(),
+    photos: List<String> = CaptureSnagPreviewData.samplePhotos,
     offline: Boolean = false,
 ): CaptureSnagUiState =
-    (if (offline) CaptureSnagPreviewData.offline else CaptureSnagPreviewData.ready)
-        .copy(errors = errors, photoUris = photos)
+    CaptureSnagPreviewData.snagState(online = !offline, photos = photos)
+        .copy(errors = errors)
 
 /** The field errors an untouched form gets from validation. */
 internal fun previewErrors(): CaptureSnagFieldErrors = CaptureSnagPresentation.validate(CaptureSnagUiState())
